A key that loses contact for a single poll is reported twice. One failed read is taken as the key being removed, so when the same id is read 100 ms later it goes into the stream again, as if someone had presented the key a second time.

Let callers choose how long reads must keep failing before the key counts as removed. It should apply from the next open, refuse negative values and be readable back. A different id must still come through at once, and callers who set nothing must see today's behaviour.

The polling thread reads the id every 100 ms and compares the result with LAST_VALUE_READED. Anything that differs is treated as news. A failed read arrives as an empty string, and the comment on the static field states the consequence: the empty string is stored there, which makes the same id count as new when it is read again. So one bad poll is enough to forget which key is on the reader.

That is a sensible rule if every failed read means the key has gone. With a contact reader it is a weak assumption, because a key held by hand can probably lose contact for a moment without being lifted. The code has no way to tell the two cases apart, and a consumer of the stream cannot do it either, since it receives only id bytes and nothing about the failed read in between.

Take an id whose hex string is 0102030405060708. The first poll reads it, finds it different from the stored value and puts its bytes in the buffer. The next poll fails and yields an empty string, which differs from the stored id, so the stored value becomes empty. The poll after that reads 0102030405060708 again, finds it different from the empty string and buffers it a second time. One presentation produces two deliveries.

What separates a glitch from a removal is duration, so I want a removal delay: reads have to keep failing for that long before the empty result is allowed to replace the stored id. The right length depends on the installation and on what the consumer does with an id, so it has to be the caller's choice. The default is 0, which keeps the present rule.

With a delay of 500 ms the same sequence goes differently. The failed poll starts the wait, the elapsed time is 0, which is below 500 ms, and the comparison is skipped, so the stored id stays 0102030405060708. The next poll reads the id, ends the wait, compares equal and buffers nothing. If the key has really been lifted, the polls go on failing, and the first one made at least 500 ms after the first failure lets the empty string through. From then on the same key counts as new again.

The default needs an exact check. With a delay of 0, the first failed read computes an elapsed time of 0, and 0 is not less than 0, so nothing is pending and the comparison runs as it does now. That is why the test in isRemovalPending is a strict less-than. With less-than-or-equal, the first failure would be held back even for callers who never asked for a delay.

I considered counting failed polls instead of measuring time. It would be slightly shorter, but it would tie the meaning of the option to the polling pace, and a read that takes long to fail would stretch the wait without the caller knowing. Milliseconds are what a caller can reason about. I measure with System.nanoTime because it does not jump when the wall clock is corrected, and I compare by subtraction, which is how that clock is meant to be used.

Another possibility is to ignore a repeated id for some time after it was last delivered. That is the wrong measure: a key that rests on the reader for a minute and then flickers would still be reported twice, because its delivery is long past. The wait has to start at the first failed read, not at the last delivery.

A different id must not be held up. The helper answers false for any non-empty read, whether or not a wait is running, so a second key presented during the wait goes straight to the comparison, differs from the stored id and is buffered. Only empty results are ever delayed. The helper also has to come first in the condition, since it keeps track of when the failures began; placed after the comparison, it could miss a successful read that ought to end the wait.

There is a cost, and it belongs in the comment on the setter. Someone who lifts a key and deliberately presents it again within the delay is not reported a second time, because that looks the same as a glitch. Callers who use repeated presentations as a signal should keep the delay short or leave it at 0. Precision is also limited by the polling, so a removal is noticed at the first poll after the delay has run out.

The delay is handed to the thread when doOpen creates it and is final there. Changing it in the middle of a wait would raise questions about whether the running wait is shortened or restarted, and I see no need for that. The setter therefore stores the value for the next open, and its comment says so. The failure state belongs to the thread as well, so each open starts without a wait carried over from the one before.

LAST_VALUE_READED is static and stays that way. Two instances open at once with different delays would therefore still share the stored id, and the one with the shorter delay would clear it for both. That follows from the sharing already described on the field, and changing it would alter what happens on reopening, so I leave it. The comment on the field does have to change, because a failed read no longer always stores the empty string at once.

A negative delay has no meaning. Taken literally it would act like 0, since no elapsed time is below it, and that would quietly hide a caller's mistake. I would rather throw IllegalArgumentException from the setter. At the other end, the largest int multiplied by 1000000L fits easily in a long, so the conversion to nanoseconds cannot overflow. The getter is there so that a settings screen or a test can read the value back.

A test should pin down four sequences of reads: id, failure, id with the delay at 0 gives two deliveries; the same sequence with a delay longer than the gap gives one; id, failures lasting beyond the delay, id gives two; and id, failure, another id gives both ids without waiting. It should also check that a negative value is refused and that a new value takes effect only after the next doOpen. The device path probably makes this awkward off the hardware, so the sequences may have to be run against a real reader.

@@ -3,6 +3,10 @@
  * ms the thread reads the 8-byte id as a hex string and, when it differs from the last value seen,
  * appends its bytes to a 64-byte buffer that reading the stream drains. The output stream discards
  * everything. doOpen must run before the getters return streams, and doClose stops the thread.
+ *
+ * A key that loses contact for a moment makes a read fail. By default that already counts as the
+ * key being removed, so its id is delivered again on the next good read. setRemovalDelay makes the
+ * thread wait until reads have failed for a given time before it forgets the id.
  */
 package com.zenvatix.compliant.chdroid;
 
@@ -24,10 +28,17 @@
     private static int deviceBufferCapacity = 64;
     private ByteBuffer deviceBuffer = ByteBuffer.allocate(deviceBufferCapacity);
     /**
-     * Static, so it is shared by every instance and thread; a failed read stores an empty string
-     * here, which makes the same id count as new when read again.
+     * Static, so it is shared by every instance and thread. Once reads have failed for the removal
+     * delay of the polling thread, an empty string is stored here, which makes the same id count as
+     * new when read again. With a delay of 0 the first failed read does that.
      */
     private static String LAST_VALUE_READED = null;
+
+    /**
+     * How long reads must keep failing before the key counts as removed, in milliseconds. Handed to
+     * the polling thread by doOpen.
+     */
+    private int removalDelay = 0;
 
     public static String GetDallasIdStr() {
         String result = "";
@@ -58,6 +69,35 @@
 
     private class ReadThread extends Thread {
 
+        private final long removalDelayNanos;
+
+        // Whether the latest read failed, and when the first read of that run of failures was made.
+        private boolean readsAreFailing = false;
+        private long failingSince = 0;
+
+        ReadThread(int removalDelayMs) {
+            removalDelayNanos = removalDelayMs * 1000000L;
+        }
+
+        /**
+         * Tells whether the value just read is a failed read that is still too recent to count as
+         * the key being removed. Must be called for every read, because it also keeps track of when
+         * the failures began. Any id that was read ends the wait and is never held back.
+         */
+        private boolean isRemovalPending(String newread) {
+            if (newread.length() > 0) {
+                readsAreFailing = false;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (!readsAreFailing) {
+                readsAreFailing = true;
+                failingSince = now;
+            }
+            // Strictly less, so that a delay of 0 accepts the first failed read.
+            return now - failingSince < removalDelayNanos;
+        }
+
         private boolean threadIsCancelled = false;
         public void CalcelThread(){
             threadIsCancelled = true;
@@ -71,7 +111,10 @@
                 try {
 
                     String newread = GetDallasIdStr();
-                    if( !pBasics.isEquals(newread,LAST_VALUE_READED)){
+                    // While a removal is pending the last value is kept, so the same id is not
+                    // delivered twice when the key makes contact again. The pending check goes
+                    // first because it has to see every read.
+                    if( !isRemovalPending(newread) && !pBasics.isEquals(newread,LAST_VALUE_READED)){
                         if (deviceBuffer != null) {
                             synchronized (deviceBuffer) {
                                 // If the buffer has no room, put throws, the exception is
@@ -88,6 +131,32 @@
                 try { Thread.sleep(100); } catch (InterruptedException e) { }
             }
         }
+    }
+
+    /**
+     * Sets how long reads must keep failing before the key counts as removed and the same id can be
+     * delivered again. A different id is always delivered at once.
+     *
+     * A key that is lifted and presented again within the delay is not reported a second time. The
+     * removal is noticed at the first poll after the delay has run out.
+     *
+     * The value is used from the next doOpen on; a thread that is already polling keeps the delay it
+     * was started with.
+     *
+     * @param milliseconds the delay; 0, the default, takes the first failed read as a removal
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRemovalDelay(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Negative removal delay: " + milliseconds);
+        removalDelay = milliseconds;
+    }
+
+    /**
+     * Returns the removal delay in milliseconds that the next doOpen will use.
+     */
+    public int getRemovalDelay() {
+        return removalDelay;
     }
 
     public boolean doOpen() {
@@ -130,7 +199,7 @@
 
             };
 
-			mReadThread = new ReadThread();
+			mReadThread = new ReadThread(removalDelay);
 			mReadThread.start();	
 
 		return true;
